The marquee tests leave several scheduling rules unchecked. Nothing shows that a day's showing count survives a later login on the same day, although the preferences reset exists because that count is stored there. A schedule whose dates have not started yet, or whose daily hours begin later than now, is never tried. A single-showing schedule is never tried either. The Parcel check covers only an open announcement. These rules are what keep players from seeing the bar too often or too early, so each should have a test that fails if it breaks.

The marquee tests cover four things today: a Parcel round trip of an open MarqueeModel, a two-showing schedule that scrolls twice and then hides, closing or tapping the bar, and two schedules that are out of range, one by date and one by hour. Each test starts from a reset SPUtil singleton. The comment there says this makes the day's play count start at 0, so the SDK keeps a per-day count of showings in preferences. That count is the one piece of state that lives across logins, and no test logs in a second time after the count has run out.

The most important gap is in marqueeScrollsItsDailyTimesThenStops. It schedules a window from yesterday to tomorrow, all day, with 2 showings. It watches both passes and checks that the bar is GONE 2500 ms later. That only shows the count being honoured within one session. A bug that resets the count on every login, or keeps it only in memory, would still pass. So after the bar hides I want to log out, schedule the very same announcement again, log in, play 2000 ms and assert that no MarqueeTextView exists. I use the identical schedule on purpose. If the count were keyed by announcement rather than by day, a different text would muddy what the check proves. The identical schedule isolates "the day's 2 showings are spent".

This has to fit with the close test, which logs in twice on the same day and sees the second announcement. That schedule allows 5 showings, and the first session closes the bar after one. So the count cannot have reached its limit there, and the two expectations do not conflict. I probably should not add a close-then-relogin case with the same schedule. Whether a close also spends the remaining showings is not something this file states, and I do not want to pin a rule nobody has written down.

The second gap is one showing. With times set to 1, an off-by-one in the remaining-count logic would give a second pass or none at all. The two-showing test would probably not catch that, depending on where the comparison goes wrong. A new test schedules today only, all day, with 1 showing. It checks that the first pass scrolls to the end, that after 2500 ms of play the same bar reference is GONE, and that no activity was started along the way. I call marqueeBar only once there. The existing test calls it again for the second pass, but I have no need to look up the bar after it has hidden, and I avoid depending on what that lookup does then.

The third gap is on the range side. noMarqueeOutsideItsDatesOrHours tries a date range that ended yesterday and daily hours that ended one second after midnight. Both are windows that are already over. A window that has not begun yet is different: a comparison written with the bounds swapped, or one that checks only the end date, would let it through. I add a third case to that test, hours from 23:59:58 to 23:59:59. The current time is before those unless the test runs in the last two seconds of the day, which is the same tolerance the existing one-second case accepts. I also add a separate test for a date range from tomorrow to three days on, all day, with 5 showings. Login then has to produce no marquee after 2000 ms.

I keep the future-date case as its own test rather than a third logout in the existing one. The existing test's name speaks of dates or hours, and adding hours there fits. A start date in the future is a distinct rule, and a failure there should say so by its name.

For the Parcel side, the test only writes an open model. A writeToParcel that writes a constant true for is_open, or a CREATOR that ignores it, passes today. A companion test with setIs_open(false) and a different content string closes that. I run that model through the Parcel twice, so a copy written out again must still read back closed with the same content. This needs assertFalse, which the file does not import yet.

Two tests now do the same obtain, write, rewind and create steps, so I pull them into a small private static helper next to login(). The helper also recycles the Parcel in a finally block, which the current test never does. The comment about rewinding the read position moves into the helper with the call it explains. The existing open-state test keeps both of its assertions unchanged and only gets its copy through the helper.

Take the same-day relogin as an example. Today the two-showing test ends after the first session, so a count that resets on login goes unnoticed. With the new lines the second login uses yesterday to tomorrow, 00:00:00 to 23:59:59, 2 showings. The count stored during the first session is probably 2 already, which equals the scheduled times, so find(MarqueeTextView.class) must return null. If the count were lost between sessions, a third showing would appear and the assertNull would fail.

For the future hours, the schedule is today to today, 23:59:58 to 23:59:59, 5 showings. At any time before 23:59:58 the current moment lies before the start of the daily hours, so no bar must appear. Today nothing checks this, so a check that compares only against the end time, 23:59:59, would wrongly show the bar for almost the whole day.

Edge cases: TODAY is computed once when the class loads. A test that spans midnight could shift every case by a day, but that risk already exists for all the date-based tests here, and the new ones do not make it worse. Each new test still gets fresh preferences and the player1 account from freshPreferences, so the single-showing test and the future-date test start from a count of 0 and cannot be affected by the relogin test's stored count. The same fresh start holds for the relogin check, since that count only builds up within the one test.

Nothing outside the file needs to change. Every new call uses helpers the file already calls in the same way: marqueeInLogin with five arguments, login, marqueeBar, find, scrollsToTheEnd, play, shadowOf(game) and XiPuSDK.getInstance().logout(). No existing assertion is weakened or dropped. The header comment has to name the new rules so the file's summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the announcement marquee shown after login. It checks that MarqueeModel keeps its fields
- * through a Parcel, that the bar scrolls its scheduled number of times, that closing or tapping it
- * hides it for the session, and that nothing shows outside the scheduled dates or hours. Each test
+ * through a Parcel whether open or closed, that the bar scrolls its scheduled number of times
+ * (also a single time), that a day's spent showings stay spent on a later login the same day, that
+ * closing or tapping it hides it for the session, and that nothing shows outside the scheduled
+ * dates or hours, whether they are already over or have not begun yet. Each test
  * starts with fresh preferences, a running game and a player1 account, and schedules the
  * announcement with marqueeInLogin before logging in.
  */
@@ -25,6 +27,7 @@
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +53,38 @@
         awaitCall("loginSuccess");
     }
 
+    private static MarqueeModel throughAParcel(MarqueeModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            // The read position is rewound to the start; otherwise createFromParcel would read from
+            // where writing ended.
+            parcel.setDataPosition(0);
+            return MarqueeModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void announcementKeepsItsOpenStateThroughAParcel() {
         MarqueeModel model = new MarqueeModel();
         model.setIs_open(true);
         model.setContent("Double rewards tonight");
-        Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // The read position is rewound to the start; otherwise createFromParcel would read from
-        // where writing ended.
-        parcel.setDataPosition(0);
-        MarqueeModel copy = MarqueeModel.CREATOR.createFromParcel(parcel);
+        MarqueeModel copy = throughAParcel(model);
         assertTrue(copy.isIs_open());
         assertEquals("Double rewards tonight", copy.getContent());
+    }
+
+    @Test
+    public void announcementKeepsItsClosedStateThroughAParcel() {
+        MarqueeModel model = new MarqueeModel();
+        model.setIs_open(false);
+        model.setContent("Server maintenance tonight");
+        // A copy written out again must still read back closed with the same text.
+        MarqueeModel copy = throughAParcel(throughAParcel(model));
+        assertFalse(copy.isIs_open());
+        assertEquals("Server maintenance tonight", copy.getContent());
     }
 
     @Test
@@ -79,6 +101,26 @@
         assertTrue(scrollsToTheEnd(marqueeBar()));
         play(2500);
         assertEquals(View.GONE, bar.getVisibility());
+
+        XiPuSDK.getInstance().logout();
+        // The very same schedule on the same day: both of the day's showings are spent, so a later
+        // login shows nothing.
+        marqueeInLogin(TODAY.minusDays(1), TODAY.plusDays(1), "00:00:00", "23:59:59", 2);
+        login();
+        play(2000);
+        assertNull(find(MarqueeTextView.class));
+    }
+
+    @Test
+    public void singleShowingScrollsOnceThenStops() {
+        // One showing today: the bar scrolls through once and then hides without opening anything.
+        marqueeInLogin(TODAY, TODAY, "00:00:00", "23:59:59", 1);
+        login();
+        View bar = marqueeBar();
+        assertTrue(scrollsToTheEnd(bar));
+        play(2500);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -127,5 +169,23 @@
         login();
         play(2000);
         assertNull(find(MarqueeTextView.class));
+
+        XiPuSDK.getInstance().logout();
+        // The daily hours begin two seconds before midnight, so the current time is before them
+        // unless the test runs in the last two seconds of the day.
+        marqueeInLogin(TODAY, TODAY, "23:59:58", "23:59:59", 5);
+        login();
+        play(2000);
+        assertNull(find(MarqueeTextView.class));
+    }
+
+    @Test
+    public void noMarqueeBeforeItsDatesBegin() {
+        // The date range starts tomorrow, so no marquee appears today even with all-day hours.
+        marqueeInLogin(TODAY.plusDays(1), TODAY.plusDays(3), "00:00:00", "23:59:59", 5);
+        login();
+        play(2000);
+        assertNull(find(MarqueeTextView.class));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
